Every moderator action resolves its operation string several times over. Building the confirm alert probes the title map twice and the message map twice, then compares the key against "lockuser" as well. After the request, needBack and isNeedDelCachePost compare strings again each time a response callback asks. The facts about an operation are spread over two maps and two methods' string literals, so they can drift apart. Each operation should be resolved once, at the start of a call, and its facts reused from then on. Titles, messages, the permission toast and the answers after a request must stay exactly as they are.

Today the class keeps two static maps, mNotifyTitles and mNotifyMsgs, both keyed by the operation string the protocol sends. When a caller asks for an action, doAdminManager checks permission through UserData and then calls alertAdminManager. That method asks getAadminNotifyMsg and getAdminNotifyTitle for the alert text. Each of those does a get to test for null and then a second get for the same key to read the value. The message path also calls opertion.equals("lockuser") to decide whether nickName is formatted in. So one confirm alert costs four hash probes and a string comparison before anything is shown.

After the user confirms, doAdminManagerRequest records the string in mOpertion. Later the screens ask needBack or isNeedDelCachePost from their response callbacks. needBack compares mOpertion against "deletethread" and then against "sorttype". isNeedDelCachePost compares it against "deletepost". The detail activity asks needBack whenever an admin response comes back with code 0. The answers adapter asks isNeedDelCachePost. These calls sit on the callback path of admin responses.

None of these costs is large alone. The real weakness is that the same string is classified again and again, at every step, from data kept in three separate places. The two maps and the literals in needBack and isNeedDelCachePost must all agree, and nothing ties them together. Adding an operation means touching every place. Getting one wrong makes the alert text and the post-request behaviour disagree about the same key.

I want each operation resolved exactly once. I'll replace the two maps with a single static map, mOperations, from the operation string to a small private descriptor, AdminOperation. The descriptor holds the title id, the message id, whether the message formats nickName, whether the screen must go back afterwards, and whether a cached post must be dropped. All four known keys get entries. "deletepost" sets only delCachePost. "deletethread" and "sorttype" set needBack. "lockuser" sets formatsNickName. That mirrors what the literals in needBack and isNeedDelCachePost and the "lockuser" check say today.

doAdminManager does the single lookup, and only inside the permitted branch. A denied operation still shows only the toast and never touches the map. The resolved descriptor, which may be null, goes to alertAdminManager next to the raw string. The title and message helpers now take the descriptor instead of the string. getAdminNotifyTitle stays static and returns either the descriptor's title id or R.string.wjbd_notify_title. getAadminNotifyMsg returns the generic notify title string when the descriptor is null. Otherwise it formats with nickName when formatsNickName is set and uses the plain message when it is not. The three cases described in its comment are unchanged.

The OK listener passes the same descriptor to doAdminManagerRequest. That method still assigns mOpertion first, exactly as now, and also stores the descriptor in a new private field, mSentOperation. It assigns the descriptor even when it is null. That way a sent operation with no entry replaces whatever was there before, just as the string did. The request is built from the raw string as before, so request.operation, request.param and the URL are untouched and nothing the server sees changes. needBack and isNeedDelCachePost become null-checked reads of a boolean on mSentOperation.

I considered a smaller step: keep the two maps and merely avoid the double get by reading into a local Integer. That removes two probes but keeps the scattered literals and the "lockuser" equals. It also leaves needBack doing its string comparisons on every callback. A second option was to keep needBack reading mOpertion through a lookup in the new map. That is cheap because a String caches its hash. But it would still classify the string again on each callback, for no gain over reading the descriptor stored at send time. An enum would also work. However, the keys are protocol strings that come in from callers, and a map lookup from the string is still needed at the boundary, so a private descriptor class keeps the change local and in the file's style.

mOpertion stays public and is still written at the same moment with the same value, so anything reading it sees no difference. The one observable shift concerns writes to it. needBack and isNeedDelCachePost now answer from the descriptor stored alongside it, not from the string. Code that assigned mOpertion from outside would no longer steer them. Callers probably only call the methods and never write the field, so this should affect nobody. Its comment needs to say that the answers come from the stored entry.

Walking through the examples. Take doAdminManager("lockuser", uuid, nickname) with permission granted. Today nickName is stored and both maps are probed twice. equals("lockuser") is true, so the message is R.string.wjbd_admin_msg_lockuser formatted with the nickname and the title is R.string.wjbd_admin_title_lockuser. After sending, mOpertion is "lockuser", and needBack and isNeedDelCachePost are both false. With the new lines, one get returns the lockuser descriptor. formatsNickName is true, so the same formatted message and the same title id result. mSentOperation holds that descriptor, and both methods return false because its needBack and delCachePost are false.

Now take doAdminManager("move", id), assuming UserData allows it. Today both maps return null, so the title is R.string.wjbd_notify_title and the message is that same string. After sending, mOpertion is "move" and both methods return false. With the new lines the single get returns null. The title helper falls back to R.string.wjbd_notify_title, and the message helper returns the generic string. mSentOperation becomes null, so both methods return false. That holds even if the previous request was "deletethread", just as overwriting the string does today.

Before any request, mOpertion is "" and mSentOperation is null, so both methods return false as before. A cancelled alert calls neither request path, so both fields keep their earlier values. A denied operation does the same. Both behaviours match what the comment on mOpertion says about a cancelled or denied operation leaving the previous value. One edge changes slightly. If a null operation were ever permitted and sent, needBack today would throw from mOpertion.equals. Now mSentOperation would be null and the answer false. No caller passes null, so this only removes a latent crash.

Nothing outside the private helpers changes signature. doAdminManager keeps both of its overloads. The public mDialog, mOpertion, needBack, isNeedDelCachePost and destroyVm all stay as they are. The constructor still builds the dialog at once. Every existing call, "deletethread", "sorttype", "deletepost" and the three-argument "lockuser", compiles and behaves as today. The comment on the maps about protocol keys stays with the merged map. The example comment in getAdminNotifyTitle is reworded, since an unknown key now shows up as a missing entry rather than a failed get.

A test should pin the table against the old literals. It should check that needBack is true after "deletethread" and "sorttype" and false after "deletepost" and "lockuser". It should check that isNeedDelCachePost is true only after "deletepost". It should check that both are false before any request and after an unmapped operation that follows a known one. For the alert, it should check that "lockuser" formats the nickname from the last three-argument call. It should also check that each other key gets its own title and message ids, and that an unknown key gets the generic notify title for both.

@@ -27,22 +27,41 @@
 public class AdminManager {
 
 	// Map 中的key中对应的是网络协议中的operation字段
-	private static HashMap<String,Integer> mNotifyTitles = new HashMap<String, Integer>();
-	/**
-	 * Same keys as mNotifyTitles; the "lockuser" message is a format string that takes nickName.
-	 */
-	private static HashMap<String,Integer> mNotifyMsgs = new HashMap<String, Integer>();
+	/**
+	 * One entry per known operation, looked up once per call instead of probing separate title
+	 * and message maps and comparing strings again after the request.
+	 */
+	private static HashMap<String,AdminOperation> mOperations = new HashMap<String, AdminOperation>();
+
+	/**
+	 * What the class needs to know about an operation: its alert title and message ids, whether
+	 * the message is a format string that takes nickName (only "lockuser"), and what needBack and
+	 * isNeedDelCachePost report after it is sent.
+	 */
+	private static final class AdminOperation
+	{
+		final int titleRes;
+		final int msgRes;
+		final boolean formatsNickName;
+		final boolean needBack;
+		final boolean delCachePost;
+
+		AdminOperation(int aTitleRes, int aMsgRes, boolean aFormatsNickName, boolean aNeedBack, boolean aDelCachePost)
+		{
+			titleRes = aTitleRes;
+			msgRes = aMsgRes;
+			formatsNickName = aFormatsNickName;
+			needBack = aNeedBack;
+			delCachePost = aDelCachePost;
+		}
+	}
 
 
 	static {
-		mNotifyTitles.put("deletepost", R.string.wjbd_admin_title_del_post);
-		mNotifyTitles.put("deletethread", R.string.wjbd_admin_title_del_thread);
-		mNotifyTitles.put("lockuser", R.string.wjbd_admin_title_lockuser);
-		mNotifyTitles.put("sorttype", R.string.wjbd_admin_title_sorttype);
-		mNotifyMsgs.put("deletepost", R.string.wjbd_admin_msg_del_post);
-		mNotifyMsgs.put("deletethread", R.string.wjbd_admin_msg_del_thread);
-		mNotifyMsgs.put("lockuser", R.string.wjbd_admin_msg_lockuser);
-		mNotifyMsgs.put("sorttype", R.string.wjbd_admin_msg_sorttype);
+		mOperations.put("deletepost", new AdminOperation(R.string.wjbd_admin_title_del_post, R.string.wjbd_admin_msg_del_post, false, false, true));
+		mOperations.put("deletethread", new AdminOperation(R.string.wjbd_admin_title_del_thread, R.string.wjbd_admin_msg_del_thread, false, true, false));
+		mOperations.put("lockuser", new AdminOperation(R.string.wjbd_admin_title_lockuser, R.string.wjbd_admin_msg_lockuser, true, false, false));
+		mOperations.put("sorttype", new AdminOperation(R.string.wjbd_admin_title_sorttype, R.string.wjbd_admin_msg_sorttype, false, true, false));
 	}
 
 	private Context mContext;
@@ -87,7 +106,8 @@
 		// When UserData denies the operation, only a toast is shown: no alert and no request.
 		boolean isShowAlert = UserData.getAdminOperation(opertion);
 		if (isShowAlert) {
-			alertAdminManager(opertion, param);
+			// The operation is resolved once here and reused by the alert and the request.
+			alertAdminManager(opertion, mOperations.get(opertion), param);
 		}else {
 			AppToast.getToast().show("你没有当前操作的权限");
 		}
@@ -104,11 +124,11 @@
 		doAdminManager(opertion, param);
 	}
 	
-	private void alertAdminManager(final String opertion,final String param)
+	private void alertAdminManager(final String opertion,final AdminOperation aOperation,final String param)
 	{
 		final AlertBuilder aAlert = new AlertBuilder(mContext);
-		aAlert.setMessage(getAadminNotifyMsg(opertion));
-		aAlert.setTitle(getAdminNotifyTitle(opertion));
+		aAlert.setMessage(getAadminNotifyMsg(aOperation));
+		aAlert.setTitle(getAdminNotifyTitle(aOperation));
 		aAlert.setOkButtonText("确定");
 		aAlert.setCancelButtonText("取消");
 		// The loading dialog is shown before the request starts; the alert closes after the
@@ -120,7 +140,7 @@
 			public void onClick(View v)
 			{
 				mDialog.show();
-				doAdminManagerRequest(opertion, param);
+				doAdminManagerRequest(opertion, aOperation, param);
 				aAlert.dismiss();
 			}
 		});
@@ -140,31 +160,40 @@
 	/**
 	 * 根据命令获取标题
 	 */
-	private static int getAdminNotifyTitle(String opertion)
-	{
-		// Example: "sorttype" gives its own title id, while an unknown key such as "move" falls
-		// back to the generic notify title.
-		return mNotifyTitles.get(opertion)!=null? mNotifyTitles.get(opertion):R.string.wjbd_notify_title;
-	}
-	
-	private String getAadminNotifyMsg(String opertion)
+	private static int getAdminNotifyTitle(AdminOperation aOperation)
+	{
+		// Example: "sorttype" gives its own title id, while an unknown key such as "move" has no
+		// entry and falls back to the generic notify title.
+		return aOperation != null ? aOperation.titleRes : R.string.wjbd_notify_title;
+	}
+	
+	private String getAadminNotifyMsg(AdminOperation aOperation)
 	{
 		// Three cases: "lockuser" formats nickName into its message, other mapped operations use
 		// their plain message, and an unmapped operation shows the generic title string as its
 		// message.
-		return mNotifyMsgs.get(opertion)!=null? ( opertion.equals("lockuser")?mContext.getString(mNotifyMsgs.get(opertion), nickName):mContext.getString(mNotifyMsgs.get(opertion))):mContext.getString(R.string.wjbd_notify_title);
+		if (aOperation == null) {
+			return mContext.getString(R.string.wjbd_notify_title);
+		}
+		return aOperation.formatsNickName ? mContext.getString(aOperation.msgRes, nickName) : mContext.getString(aOperation.msgRes);
 	}
 		/**
-		 * Empty until a request is sent, so needBack and isNeedDelCachePost both return false
-		 * before any request.
+		 * Empty until a request is sent. needBack and isNeedDelCachePost answer from the entry
+		 * stored with it, so both return false before any request.
 		 */
 		public  String mOpertion = "";
-
-	private void doAdminManagerRequest(final String opertion,final String param)
-	{
-		// Recorded before connecting; a cancelled or denied operation leaves the previous value in
+		/**
+		 * Entry of the last sent operation, stored together with mOpertion; null before any request
+		 * or when the sent operation has no entry.
+		 */
+		private AdminOperation mSentOperation = null;
+
+	private void doAdminManagerRequest(final String opertion,final AdminOperation aOperation,final String param)
+	{
+		// Recorded before connecting; a cancelled or denied operation leaves the previous values in
 		// place.
 		mOpertion = opertion;
+		mSentOperation = aOperation;
 		// A fresh engine per request, wired to the constructor's callback.
 		NetDataEngine mDataEngine = new NetDataEngine(mNetDataCallBack, mContext);
 		AdminManagerRequest request = new AdminManagerRequest(mDataCollection);
@@ -188,14 +217,14 @@
 	 */
 	public boolean needBack()
 	{
-		return mOpertion.equals("deletethread") || mOpertion.equals("sorttype");
+		return mSentOperation != null && mSentOperation.needBack;
 	}
 	/**
 	 * True only after a "deletepost" request.
 	 */
 	public boolean isNeedDelCachePost()
 	{
-		return mOpertion.equals("deletepost");
+		return mSentOperation != null && mSentOperation.delCachePost;
 	}
 	
 	/**
